When a stored marker cannot be saved after a tap on one of the "I am here" views, nothing happens on screen. When the stored markers cannot be loaded, the map quietly shows only the position marker. Either way the user cannot tell a failure from success, and needs to be told.

In amHere_click the result of markerDao.insertMarker is compared with -1. Only on success is the icon marker drawn; on failure the method just falls through. A user who taps a view while the database is unusable sees exactly what they would see if the tap had never registered. They might keep tapping, or assume the marker was saved. onCreate has the same silence. It reads the markers only when getAllMarkers returns a non-null cursor, and when the cursor is null the map shows just the plain position marker. From the user's side, that looks like there are no saved markers at all.

The activity already reports a condition with a Toast: the GPS notice in onCreate. So the natural fix is an else branch in each place that shows a short Toast. I considered throwing, or logging, but neither helps the person looking at the map, and throwing from a click handler would crash the activity over a recoverable problem. The GPS notice reads its text from R.string, but a new string resource would have to be added outside this class. For now the two messages are plain literals, and they can move into the resources later.

The success paths do not change. A successful insert still draws the icon marker through addMarker, and a non-null cursor is still walked and closed exactly as before. One case stays as it is: an insert that succeeds for a type that getMarkerIcon maps to -1 stores the row but draws nothing. That is a matter of missing icons, not a failed save, so it gets no message here. The comment in amHere_click that says nothing is drawn on failure needs updating to mention the message.

Example: insertMarker returns -1, as it does in DatabaseTest after the table is dropped. Today no marker appears and no feedback is shown. With the change, still no marker appears, and a short "Marker could not be saved" toast is shown. If it returns a row id such as 5, the icon is drawn and no toast appears, both before and after. A test should drop the table, call amHere_click and check that a toast was shown and that no marker was added.

@@ -63,6 +63,10 @@
                         new LatLng(cursor.getDouble(cursor.getColumnIndex("lat")), cursor.getDouble(cursor.getColumnIndex("lon"))));
             }
             cursor.close();
+        } else {
+            // A null cursor means the stored markers could not be read; say so rather than
+            // showing the position marker alone as if nothing were stored.
+            Toast.makeText(this, "Stored markers could not be loaded", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -81,9 +85,12 @@
 
         int markerType = MarkerResources.getMarkerType(view.getId());
         // The 0 and the empty string fill the DAO's two remaining arguments. insertMarker gives -1
-        // on failure, as DatabaseTest checks after dropping the table, and then nothing is drawn.
+        // on failure, as DatabaseTest checks after dropping the table; then nothing is drawn and
+        // the user is told the marker was not saved.
         if (markerDao.insertMarker(markerType, 0, position.latitude, position.longitude, "") != -1) {
             addMarker(markerType, position);
+        } else {
+            Toast.makeText(this, "Marker could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
 
